Canceling or completing a list overwrites every task in it, including tasks that were finished long ago. A task completed last month becomes canceled when its list is canceled, and completing a list replaces each task's real completion time with the current moment. That history cannot be recovered from the row afterwards.

Callers of cancel and complete should be able to ask, through an optional keepFinished argument, that tasks already completed or canceled stay exactly as they are while the remaining tasks and the list itself are still updated together. Calls that do not ask for this must behave as they do today.

Both cancel and complete take one LocalDateTime.now() and hand it to two queries: updateStatus for the tasks and updateStatus2 for the list row. The query behind updateStatus sets status, completed_at and last_updated_at, and its only condition is list_id = :id. It therefore never looks at the status a task already has. For an open task that is what the caller wants, but for a finished task it replaces a true record with a false one.

Suppose list "L1" holds task A, COMPLETED with completed_at 2024-03-01T09:00, and task B, which is still open. Calling cancel("L1", true) at 2024-03-10T12:00 currently turns both tasks into CANCELED with completed_at 2024-03-10T12:00. Nothing in A's status or completed_at says any more that it was done on 1 March. With keepFinished set to true, the same call leaves A as COMPLETED at 2024-03-01T09:00, with its last_updated_at untouched too. B becomes CANCELED at 2024-03-10T12:00, and the list row becomes CANCELED with that same timestamp.

The loss is just as real in the other direction. If "L1" also holds task C, which was CANCELED on 5 March, then complete("L1", false) on 10 March currently marks C as COMPLETED, although nobody did it, and moves A's completion date to 10 March. With keepFinished, A and C both keep their own values and only B becomes COMPLETED. So the option belongs on both functions, because offering it on cancel alone would leave complete rewriting the same history.

I make it an option rather than the new rule. Some callers may depend on every task ending up with one status after the call, and the present documentation of cancel promises exactly that with "Tasks always become CANCELED". A trailing Boolean that defaults to false keeps Kotlin calls with two arguments compiling and sends them to the same updateStatus query as before. The DAO is also handed out by a Java database class through getEventDao, and Java code does not benefit from Kotlin default arguments. Any Java code that calls cancel or complete directly would have to pass the third argument, so that still has to be checked.

The narrower update could be folded into updateStatus by giving its WHERE clause a flag. I prefer a separate query, updateOpenTasksStatus, because updateStatus is itself a public member of the interface and its documented meaning is "every task whose list_id matches". Keeping it as it is means that direct callers see no difference. It also leaves each SQL statement with one readable condition instead of one that switches itself off.

Filtering in Kotlin is the other possibility: read the tasks, drop the finished ones and update the rest by id. That needs more statements and brings task rows into memory for something SQL can decide in one UPDATE. The condition status NOT IN (:completed, :canceled) does the job in place. I bind the two statuses as StatusType parameters instead of writing them as text in the SQL, because the stored form of a StatusType is decided by however Room converts it. The existing :status parameter already has that type, so the new parameters should be converted the same way and match the stored values.

I test the status column and not completed_at IS NULL. The status is what says that a task is finished, whereas a null completed_at would only imply it, and I would be relying on every other writer to clear that column when a task is reopened. COMPLETED and CANCELED are the two values that cancel and complete themselves assign, so they are the natural meaning of finished here. If StatusType has a further closed state, it would count as open, and that is worth a look. SQL's NOT IN also skips a row whose status is NULL; the column is probably non-null, but that should be confirmed as well.

The choice between the two task queries would otherwise be written out twice, so I put it in one small function, updateStatusOfTasks, which both helpers call. It needs no @Transaction of its own, since cancel and complete already carry that annotation and call it from inside their bodies. The list update stays unconditional: even when every task is already finished and updateOpenTasksStatus matches no rows, updateStatus2 still sets the list's status and timestamps. That is right, because the caller is closing the list and only asks for the finished tasks to be spared.

Some comments need to follow the behaviour. The one on updateStatus2 says that cancel and complete call both it and updateStatus, which is no longer always true, and the word "always" in the description of cancel has to go. The description of complete and the summary at the top of the file should mention the option too, so that a reader learns about it where the helpers are introduced.

A test should use an in-memory database with one open, one COMPLETED and one CANCELED task in a list, plus an open task in a second list. With keepFinished true, cancel and complete should each change only the open task of the first list, leave all three columns of the finished tasks alone, and give the open task and the list row equal completed_at values. With the argument omitted, all three tasks should take the new status and timestamp. A last case with only finished tasks should show that the list row is still updated.

@@ -2,7 +2,8 @@
  * Declares the Room queries for lists. Reads come from the list_view and list_result views as
  * Flows that emit again when the data changes, while writes go to the list table directly, mostly
  * as single-column updates by id. The transactional helpers cancel and complete combine a bulk
- * update of the list's tasks with an update of the list row under one shared timestamp.
+ * update of the list's tasks with an update of the list row under one shared timestamp; on request
+ * they leave tasks that are already finished untouched.
  */
 package com.prilera.database
 
@@ -76,34 +77,63 @@
     suspend fun updateStatus(id: String, status: StatusType, now: LocalDateTime)
 
     /**
-     * Counterpart of updateStatus for the list row itself; cancel and complete call both with one
-     * shared now.
+     * Narrower form of updateStatus that skips tasks whose status is one of the two finished ones
+     * passed in, so those tasks keep their own status, completed_at and last_updated_at.
+     */
+    @Query("UPDATE task SET status = :status, completed_at = :now, last_updated_at = :now WHERE list_id = :id AND status NOT IN (:completed, :canceled)")
+    suspend fun updateOpenTasksStatus(
+        id: String,
+        status: StatusType,
+        now: LocalDateTime,
+        completed: StatusType,
+        canceled: StatusType
+    )
+
+    /**
+     * Counterpart of updateStatus for the list row itself; cancel and complete call it with the
+     * same now as their task update.
      */
     @Query("UPDATE list SET status = :status, completed_at = :now, last_updated_at = :now WHERE id = :id")
     suspend fun updateStatus2(id: String, status: StatusType, now: LocalDateTime)
+
+    /**
+     * Task half of cancel and complete: with keepFinished only tasks that are neither COMPLETED nor
+     * CANCELED are updated, otherwise every task of the list is.
+     */
+    suspend fun updateStatusOfTasks(id: String, status: StatusType, now: LocalDateTime, keepFinished: Boolean) {
+        if (keepFinished) {
+            updateOpenTasksStatus(id, status, now, StatusType.COMPLETED, StatusType.CANCELED)
+        } else {
+            updateStatus(id, status, now)
+        }
+    }
 
     @Query("UPDATE list SET group_id = :groupId WHERE id = :id")
     suspend fun updateGroupId(id: String, groupId: String?)
 
     /**
-     * Tasks always become CANCELED, while the list becomes CANCELED only when canceled is true and
+     * Tasks become CANCELED, while the list becomes CANCELED only when canceled is true and
      * COMPLETED otherwise; as a Room transaction, both updates apply together or neither does.
+     *
+     * By default this overwrites every task of the list. With keepFinished, tasks that are already
+     * COMPLETED or CANCELED stay as they are; the list row is updated either way.
      */
     @Transaction
-    suspend fun cancel(id: String, canceled: Boolean) {
+    suspend fun cancel(id: String, canceled: Boolean, keepFinished: Boolean = false) {
         val now = LocalDateTime.now()
-        updateStatus(id, StatusType.CANCELED, now)
+        updateStatusOfTasks(id, StatusType.CANCELED, now, keepFinished)
         updateStatus2(id, if (canceled) StatusType.CANCELED else StatusType.COMPLETED, now)
     }
 
     /**
      * Works like cancel, but tasks become COMPLETED; for example, complete(id, true) marks the
-     * tasks COMPLETED and the list CANCELED, all stamped with the same now.
+     * tasks COMPLETED and the list CANCELED, all stamped with the same now. With keepFinished,
+     * earlier completion times survive and CANCELED tasks do not turn into COMPLETED ones.
      */
     @Transaction
-    suspend fun complete(id: String, canceled: Boolean) {
+    suspend fun complete(id: String, canceled: Boolean, keepFinished: Boolean = false) {
         val now = LocalDateTime.now()
-        updateStatus(id, StatusType.COMPLETED, now)
+        updateStatusOfTasks(id, StatusType.COMPLETED, now, keepFinished)
         updateStatus2(id, if (canceled) StatusType.CANCELED else StatusType.COMPLETED, now)
     }
 
